The profile header can show leftovers from the member bound before. When a member's level is outside 1 to 5, the upgrade rows stay exactly as the previous member left them, so the same member sees different entries depending on who came first. Likewise, when there is no channel URL, the bundled title can still be painted over by an earlier channel image that finishes loading late. For such levels the rows should always appear as the layout defines them, and the bundled title should stay put. Levels 1 to 5 must look as they do today.

The header is a view object that gets filled more than once, so each call has to leave it in a state that depends only on what is passed in. Two pieces do not manage that today: the upgrade rows in updateLevelVisibility, and the channel title in showChannelIcon. Both are right the first time and can be wrong afterwards, which makes the fault easy to miss when only one member is ever tried.

In updateLevelVisibility, levels 1 and 2 hide the one-time luxury frame and show the higher-upgrade row, and levels 3, 4 and 5 hide both. Every other level lands in a default branch that only breaks. The existing comment says so plainly: both are left as they were. On a fresh view, "as they were" means what the layout file says, but on a view that has already shown somebody it means whatever that person's level asked for.

Take a member of level 2 followed by a member of level 0, and suppose the layout file starts the higher-upgrade row as GONE. Under the present lines the first call makes the row VISIBLE and the second does nothing, so the level 0 member sees an upgrade row that a first call with level 0 would not have shown. Under the new lines the second call puts the row back to GONE. With a level 5 member first and a row that the layout starts as VISIBLE, the present code hides it wrongly, and the new code brings it back.

The obvious short answer is to hide both rows in the default branch. I decide against it because it picks an appearance nobody has asked for. Today the first member with an unlisted level gets the layout's own visibility, and that is probably what the layout's author meant for people without a recognised level. Hiding everything would alter that first display, whereas restoring the inflated visibility keeps it and makes every later display agree with it.

Restoring needs the original value to be remembered before anything touches the rows. The constructor is the natural moment, since that is where the views are looked up. Two loose int fields next to the two layout fields would work, but each value belongs to exactly one view, so I prefer a small private UpgradeRow that holds the view and its inflated visibility and offers show, hide and restore. The level switch then reads as a statement about rows instead of a set of visibility constants.

There is a trap in reading the visibility in the constructor. The adapter builds this object around a content view, then calls showChannelIcon and bind on it. Whether it builds one per view or a fresh one each time the row is bound still has to be checked. If it is the latter, a new object may wrap a view that an earlier object has already changed, and a plain getVisibility would record the previous member's state as if it were the layout's.

To be safe in both cases, the first UpgradeRow to meet a view stores the value on the view itself as a keyed tag, and any later one reads the tag and ignores the current visibility. The key is the view's own id, which is an application resource id as the keyed setTag requires, so no new resource is needed. The instanceof check on Integer covers both an absent tag and something unexpected stored there. In the example above, a second object built after level 2 still restores GONE.

The stored value is whatever getVisibility returns, so a row that the layout starts as INVISIBLE goes back to INVISIBLE and is not rounded to one of the other two. Restoring also does nothing harmful on a fresh view, because it sets the value the view already has. That is why a first call with an unlisted level looks the same as it does now.

Since the outcomes for 3 and for 4 and 5 are already identical, I let the three share one branch. Their result stays the same: the one-time luxury frame and the higher-upgrade row are both GONE. Levels 1 and 2 keep the luxury frame GONE and the higher row VISIBLE. The method stays public with its int parameter, so anything that calls it directly still compiles and only notices a difference for levels outside 1 to 5.

The channel title has the same kind of carry-over, only through time. With a non-empty URL, an asynchronous Glide load is started into channelIcon. With an empty one, the code calls setImageResource straight on the view, and Glide knows nothing of that. If a load from an earlier URL is still running, it finishes afterwards and replaces the bundled title with a picture the current item never asked for.

As an example, one call passes a URL for a slow image and the next passes an empty string. Today the bundled title appears at once and is then overwritten when the slow image arrives. With the new lines the pending load on channelIcon is cleared first, and then the bundled title is set, so it stays. The order matters, because clearing also resets the view's drawable and would blank the title if it came second. I could load the bundled image through Glide instead, which would supersede the old request too, but that would make an immediate image asynchronous for no gain.

There are a few small consequences. Clearing goes through Glide.with(context), so the empty-URL path now depends on a usable context just as the URL path beside it already does. The higher-upgrade row is now touched during construction, so its id must exist in the layout from the start; levels 1 to 5 need it anyway, as both of their outcomes set its visibility. The clear call on the request manager is the Glide 4 form, which I expect this AndroidX project to use.

The comments need attention as well. The method's description says that other levels leave both rows alone, which becomes false. The constructor's remark about taps names the old higherVipLayout field, which turns into higherVipRow. The file's opening summary should say what happens outside the known range, because that is the part that is easy to break again. The click listeners stay on the same three frames, with the one-time luxury frame held in a local variable for that purpose.

A test should pin down independence from history. For each level from 1 to 5 it checks the two visibilities listed above. For level 0 it records the inflated visibilities, then calls with 2 and 0, and with 5 and 0, and expects the recorded values each time. It repeats that with a second VipUserInfoView built around the same view after the level 2 call, which is the case the tag exists for. For the channel title, a pending load followed by an empty URL should leave the bundled image in place once the load would have completed.

@@ -2,6 +2,8 @@
  * Renders a member's profile header: avatar, name, level badge, expiry text, days since joining,
  * total saving and upgrade entries. bind copies fields from YYYVipUserInfo into the views and ends
  * by calling updateLevelVisibility with the same level, so the upgrade rows follow the bound user.
+ * For a level outside 1 to 5 the rows return to the visibility the layout file gave them, so that
+ * nothing is carried over from the member shown before.
  * The three upgrade frames share this object as their click listener, and onClick maps each one to
  * a fragment constant that it passes to the navigator.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,10 @@
     private ImageView levelIcon, levelBgIcon;
     private TextView deadlineView;
     private HWMediumTextView joinDayView, saveMoneyView;
-    private LinearLayout higherVipLayout;
+    private UpgradeRow higherVipRow;
+    private UpgradeRow luxuryVipOneRow;
     private FrameLayout luxuryVipLayout;
     private FrameLayout superVipLayout;
-    private FrameLayout luxuryVipOneLayout;
     private ImageView channelIcon;
 
     public VipUserInfoView(Context context, @NonNull View itemView) {
@@ -50,13 +51,16 @@
         deadlineView = itemView.findViewById(R.id.tvDeadline);
         joinDayView = itemView.findViewById(R.id.tvJoinDay);
         saveMoneyView = itemView.findViewById(R.id.tvSaveMoney);
-        higherVipLayout = itemView.findViewById(R.id.llOpenHigherVip);
         superVipLayout = itemView.findViewById(R.id.flOpenSuperVip);
         luxuryVipLayout = itemView.findViewById(R.id.flOpenLuxuryVip);
-        luxuryVipOneLayout = itemView.findViewById(R.id.flOpenLuxuryVipOne);
+        View higherVipLayout = itemView.findViewById(R.id.llOpenHigherVip);
+        View luxuryVipOneLayout = itemView.findViewById(R.id.flOpenLuxuryVipOne);
+        // The rows note their inflated visibility here, before any level has been applied.
+        higherVipRow = new UpgradeRow(higherVipLayout);
+        luxuryVipOneRow = new UpgradeRow(luxuryVipOneLayout);
         channelIcon = itemView.findViewById(R.id.ivVipChannelOpenIcon);
-        // Only these three frames handle taps; higherVipLayout is only shown or hidden, never
-        // clicked here.
+        // Only these three frames handle taps; higherVipRow is only shown, hidden or restored,
+        // never clicked here.
         superVipLayout.setOnClickListener(this);
         luxuryVipLayout.setOnClickListener(this);
         luxuryVipOneLayout.setOnClickListener(this);
@@ -92,32 +96,36 @@
         if (!FormatUtils.isEmptyOrNull(vipOpenUrl)) {
             Glide.with(context).load(vipOpenUrl).into(channelIcon);
         } else {
+            // A load started for an earlier URL may still be running and would paint over the
+            // bundled image when it finishes. Clearing also resets the drawable, so it has to
+            // come before the bundled image is set.
+            Glide.with(context).clear(channelIcon);
             channelIcon.setImageResource(R.mipmap.yyy_vip_top_title);
         }
     }
 
     /**
      * Levels 1 and 2 show the higher-upgrade row, while 3, 4 and 5 hide it; the one-time luxury
-     * frame is hidden for every level from 1 to 5. Any other level leaves both as they were, and
-     * the super and luxury frames are never toggled here.
+     * frame is hidden for every level from 1 to 5. Any other level puts both back to the
+     * visibility they were inflated with, whatever level was applied before. The super and luxury
+     * frames are never toggled here.
      */
     public void updateLevelVisibility(int userLevel) {
         switch (userLevel) {
             case 1:
             case 2:
-                luxuryVipOneLayout.setVisibility(View.GONE);
-                higherVipLayout.setVisibility(View.VISIBLE);
+                luxuryVipOneRow.hide();
+                higherVipRow.show();
                 break;
             case 3:
-                luxuryVipOneLayout.setVisibility(View.GONE);
-                higherVipLayout.setVisibility(View.GONE);
-                break;
             case 4:
             case 5:
-                luxuryVipOneLayout.setVisibility(View.GONE);
-                higherVipLayout.setVisibility(View.GONE);
+                luxuryVipOneRow.hide();
+                higherVipRow.hide();
                 break;
             default:
+                luxuryVipOneRow.restore();
+                higherVipRow.restore();
                 break;
         }
     }
@@ -140,4 +148,39 @@
                 break;
         }
     }
+
+    /**
+     * An upgrade row together with the visibility the layout file gave it. That visibility is kept
+     * as a tag on the view itself, so a second VipUserInfoView built around the same view still
+     * finds the inflated value and not the one left by the last member.
+     */
+    private static final class UpgradeRow {
+
+        private final View view;
+        private final int inflatedVisibility;
+
+        UpgradeRow(View view) {
+            this.view = view;
+            // The view's own id serves as the tag key, since keyed tags need a resource id.
+            Object remembered = view.getTag(view.getId());
+            if (remembered instanceof Integer) {
+                inflatedVisibility = (Integer) remembered;
+            } else {
+                inflatedVisibility = view.getVisibility();
+                view.setTag(view.getId(), inflatedVisibility);
+            }
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            view.setVisibility(inflatedVisibility);
+        }
+    }
 }
